Every request for an image or video thumbnail Uri goes all the way to the image adapter, even when the same item was asked for a moment ago and nothing in the media library has changed. That lookup probably reaches MediaStore, and screens that show gallery thumbnails pay for it on each refresh. Repeated requests for the same item and kind should be answered cheaply. Once MediaStore reports a change, the next request must look the thumbnail up afresh, and where such changes cannot be followed, every request must still reach the adapter. Method signatures stay as they are.

getImageThumbnailUri and getVideoThumbnailUri, in their three-argument forms, hand context, id and kind straight to TPAdapterInstance.mImageAdapter and return whatever comes back. Nothing is kept between calls, so ten requests for the same image cost ten adapter lookups. I infer that such a lookup is a ContentResolver query, and perhaps a thumbnail generation on a cold item; either is far more expensive than anything this class does itself. The recording screen asks for the thumbnail of the first gallery image and of a video, probably on the main thread, so the repeated cost lands where it hurts.

The answer is a small Uri, it is immutable, and it is fully described by the media type, the id and the kind. That makes it a good thing to remember. The image-setting calls are different: they act on a view whose state can change behind this class, so skipping a repeat there could leave the wrong picture on screen. I leave those alone and deal only with the two lookups.

The danger in remembering a Uri is staleness. An image can be deleted, or a better thumbnail can appear after the first lookup. A fixed expiry time would be a guess, and it would return old answers for its whole length. MediaStore already announces its changes, so I register one ContentObserver on the root of its authority, with descendants included. That covers images, videos and thumbnail rows with a single registration, and it lasts for the life of the process, so there is nothing to unregister.

On a notification I do not empty the cache; I increment a generation counter that is part of every key. This settles a race that clearing would leave open. If a lookup starts, the library changes, and the lookup then finishes, a cleared cache would receive the old Uri afterwards and keep it. With the generation read before the lookup, the late result is stored under the old key, which no later request uses. Outdated entries drop out through the LruCache limit of 64.

Take image id 42 with kind 1. Today two consecutive calls both reach the adapter. With the new lines the first call builds the key image/42/1/0, finds nothing, asks the adapter and stores the Uri; the second call finds it under the same key and returns it without a lookup. After one change notification the key becomes image/42/1/1, so the third call reaches the adapter again. Video 42 uses video/42/1/0 and never collides with the image.

Registering the observer can throw SecurityException when the app may not access the media provider. I catch that, return no key, and the request goes to the adapter exactly as it does now. Since the flag stays false, the next request tries to register again, so caching starts once access is granted. The adapter is expected to return a non-null Uri, but LruCache rejects null values, so a null result is passed back without being stored and does not become a new crash.

Two limits remain. Notifications arrive slightly after the change itself, so a request in that short window can still get the earlier Uri. The cache also trusts that the adapter derives its answer from MediaStore alone; if it can return a file that is deleted without any notification, that has to be checked. The adapter is assigned during startup initialisation, so I do not account for it being swapped later while entries exist.

A test with a counting fake adapter should pin down that two equal requests cause one lookup, that a different kind or media type causes its own, and that a change notification forces a fresh one. It should also cover a resolver that throws SecurityException, where every request must reach the adapter, and an adapter returning null, where the null comes back and the next request asks again.

@@ -4,14 +4,17 @@
  * does not store it; that field must already be set before the other methods run, or they fail
  * with a NullPointerException. The overloads normalize arguments before forwarding: a Uri becomes
  * its string, a File becomes its absolute path, and missing options or thumbnail kind default to
- * null or MINI_KIND.
+ * null or MINI_KIND. Thumbnail URIs are remembered per media id and kind until MediaStore reports
+ * a change, so a repeated request does not reach the adapter again.
  */
 package com.taobao.taopai.embed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,14 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSupport {
+    private static final LruCache<String, Uri> sThumbnailUris = new LruCache<>(64);
+    // Part of every cache key; incremented on each MediaStore change so older entries go unused.
+    private static final AtomicInteger sMediaGeneration = new AtomicInteger();
+    private static boolean sObservingMedia;
+
     /**
      * Catching Throwable also turns class-loading and linkage errors into a null result instead of
      * a crash.
@@ -101,7 +110,13 @@
      */
     @NonNull
     public static Uri getImageThumbnailUri(@NonNull Context context, long imageId, int kind) {
-        return TPAdapterInstance.mImageAdapter.getImageThumbnailUri(context, imageId, kind);
+        final String key = getThumbnailKey(context, "image", imageId, kind);
+        Uri uri = null != key ? sThumbnailUris.get(key) : null;
+        if (null == uri) {
+            uri = TPAdapterInstance.mImageAdapter.getImageThumbnailUri(context, imageId, kind);
+            rememberThumbnail(key, uri);
+        }
+        return uri;
     }
 
     /**
@@ -115,6 +130,40 @@
 
     @NonNull
     public static Uri getVideoThumbnailUri(@NonNull Context context, long videoId, int kind) {
-        return TPAdapterInstance.mImageAdapter.getVideoThumbnailUri(context, videoId, kind);
+        final String key = getThumbnailKey(context, "video", videoId, kind);
+        Uri uri = null != key ? sThumbnailUris.get(key) : null;
+        if (null == uri) {
+            uri = TPAdapterInstance.mImageAdapter.getVideoThumbnailUri(context, videoId, kind);
+            rememberThumbnail(key, uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns null when MediaStore changes cannot be observed; the result must not be cached then.
+     */
+    @Nullable
+    private static synchronized String getThumbnailKey(Context context, String type, long id, int kind) {
+        if (!sObservingMedia) {
+            try {
+                context.getContentResolver().registerContentObserver(
+                        Uri.parse("content://" + MediaStore.AUTHORITY), true, new ContentObserver(null) {
+                            @Override
+                            public void onChange(boolean selfChange) {
+                                sMediaGeneration.incrementAndGet();
+                            }
+                        });
+                sObservingMedia = true;
+            } catch (final SecurityException ignore) {
+                return null;
+            }
+        }
+        return type + "/" + id + "/" + kind + "/" + sMediaGeneration.get();
+    }
+
+    private static void rememberThumbnail(@Nullable String key, @Nullable Uri uri) {
+        if (null != key && null != uri) {
+            sThumbnailUris.put(key, uri);
+        }
     }
 }
